The booking screen can put several dialogs up at once. Each dialog follows its own flag, and the cancel question follows a locally held slot, so a success message or a credits offer can appear together with a confirmation that is still open. The user then cannot tell which dialog to answer.

Show at most one dialog at a time. Booking and cancelling results come first, then notices, then offers, then the two confirmations, with the cancel question last. A cancel question that has to wait must not be lost. A dialog that is requested alone should behave as it does today.

Visibility in BookServiceFlow is decided separately for each dialog today. The InfoDialog reads uiState.showInfoDialog, the booking confirmation reads uiState.showConfirmBooking, the credits offer reads uiState.showCreditsDialog, and so on. The cancel confirmation reads slotToCancel != null, and the success dialog reads uiState.bookedSuccess.first. No expression looks at another one, so if two of them are true, two dialogs are shown.

The booking confirmation makes this more than a theoretical worry. Its comment says that confirming books uiState.selectedSlot and that the handler does not call dismissDialogs itself. After the tap, showConfirmBooking therefore stays true until the view model clears it. Whether bookService clears that flag before it raises another one still has to be checked, and the screen should not depend on the answer.

The second source of overlap is slotToCancel. It lives in a remember inside the composable, so the view model probably knows nothing about it until the question is confirmed. If a notice arrives while the user is looking at the cancel question, the view model has no reason to hold that notice back. Only the composable sees both pieces of state, so the choice between them belongs here.

There is also a smaller oddity with the text. The info dialog and the credits dialog both take their message from uiState.dialogMessage. If both flags are set, the same sentence appears in two dialogs with different titles and buttons, and one of the two pairings is probably wrong. Showing a single dialog removes the duplicate, although it cannot tell which flag the message was written for.

The plan is to turn all nine conditions into one value, activeDialog, and to let each dialog compare itself with that value. An enum, BookServiceFlowDialog, names the dialogs, and a plain function, resolveFlowDialog, takes the nine booleans and returns the first match or null. Two dialogs cannot both be equal to one value, so the guarantee follows from the structure and does not need nine conditions that exclude each other by hand.

One alternative is to put the dialogs themselves inside a when, so that only the active one is composed. I prefer to keep every call in place and change only its show or visible argument. These dialogs take a visibility parameter, and ShowDialog may well use it for an exit animation. Removing the call from composition would cut such an animation off, while passing false leaves the dialog to close as it does now.

Another alternative is to replace the flags with a single dialog field in the view model's state. That might be the tidier end point, but it reaches into a class that other code may depend on, and slotToCancel would have to move there as well. Resolving the precedence in the composable gives the user the same result, and the view model's contract stays untouched.

The order needs a reason for each step. A finished booking or cancellation comes first, because it tells the user that something has already happened. The info message and the date notice follow, since they probably explain why a request went no further. The subscription, credits and redeem offers come next. The two confirmations are last, because a question about an action matters less than news about the previous one. Within the offers I put the subscription first, since the other two are about credits.

Take an example where showConfirmBooking and showCreditsDialog are both true and everything else is false. Under the present lines both ConfirmDialog calls receive show = true, and the user sees a booking question and a credits offer together. With the new lines resolveFlowDialog returns CREDITS, so the credits dialog gets true and the booking confirmation gets false.

As a second example, slotToCancel holds a slot and showInfoDialog becomes true. Today both the info dialog and the cancel confirmation are shown. With the new lines the result is INFO, and the cancel confirmation receives false. slotToCancel itself is not cleared, so once showInfoDialog goes back to false, the result becomes CONFIRM_CANCEL and the question returns. With only slotToCancel set, the result is CONFIRM_CANCEL straight away, which matches slotToCancel != null today.

Requests that wait in the view model behave a little differently from the waiting cancel question. The notices and offers dismiss through dismissDialogs, which probably resets all the flags together, so a hidden offer may disappear along with the notice in front of it. That is acceptable, because a dismissal today would close the stacked offer in the same way. I do not want to add a queue here, since replaying old view-model requests could show an offer that no longer applies.

Recomposition needs no extra care. activeDialog is an ordinary value computed from uiState and slotToCancel during composition, and a change to either one recomputes it. Nine boolean checks are too cheap to justify remember or derivedStateOf, and a remembered value would bring a list of keys that somebody has to keep complete. The call uses named arguments, because nine adjacent booleans are easy to swap by accident.

Some comments have to follow the behaviour. The file header says that the flags decide which dialog is visible, the note on slotToCancel says the confirmation is shown while the slot is set, and the cancel dialog's comment says that local state drives its visibility. All three would be too strong once precedence applies. The subscription comment also needs to say that its dialog can wait. The comment on the bookedSuccess dialog stays accurate, because that dialog has the highest precedence and is never held back.

I make the enum and the function internal and keep them free of Compose, so that a plain unit test can reach them. A test should pin down that all false gives null, that each flag alone gives its own dialog, and that all true gives BOOKED_SUCCESS. It should also clear the flags one at a time from the top and check that the next dialog takes over, which fixes the whole order. A UI test for the cancel question should check that it comes back after an info message is dismissed.

@@ -4,8 +4,9 @@
  * block, and either one row per slot or an empty placeholder, and reports taps through callbacks.
  * BookServiceFlow collects the view model's detail and UI state flows, passes the professionals
  * and slots into ServiceSlots, and turns each callback into a view-model call. Boolean flags in
- * the UI state decide which dialog is visible, plus one locally held slot for the cancel
- * confirmation. Most dialog buttons end by calling dismissDialogs or initUI(null).
+ * the UI state request dialogs, plus one locally held slot for the cancel confirmation, and
+ * resolveFlowDialog picks the single dialog that is visible when several are requested at once.
+ * Most dialog buttons end by calling dismissDialogs or initUI(null).
  */
 package app.booking.services
 
@@ -120,6 +121,74 @@
 }
 
 /**
+ * The dialogs BookServiceFlow can show. They are declared in order of precedence, the same order
+ * in which resolveFlowDialog checks them: results first, then notices, then offers, and the
+ * confirmations last.
+ */
+internal enum class BookServiceFlowDialog {
+    /** A booking went through; offers to add it to the calendar. */
+    BOOKED_SUCCESS,
+
+    /** A cancellation went through. */
+    CANCEL_SUCCESS,
+
+    /** A message supplied by the view model. */
+    INFO,
+
+    /** The fixed notice about the date of the service. */
+    DATE_INFO,
+
+    /** Offers the subscriptions destination. */
+    SUBSCRIPTION,
+
+    /** Offers the credits pack destination. */
+    CREDITS,
+
+    /** Offers a choice between the subscriptions destination and redeeming credits. */
+    REDEEM,
+
+    /** Asks whether to book the selected slot. */
+    CONFIRM_BOOKING,
+
+    /** Asks whether to cancel the locally held slot. */
+    CONFIRM_CANCEL
+}
+
+/**
+ * Picks the one dialog to show out of all that are requested, or null when none is.
+ *
+ * Each parameter tells whether that dialog is requested. A request that loses is not cleared
+ * here, so its dialog appears as soon as nothing ahead of it is requested any more, provided the
+ * request itself is still standing by then.
+ */
+internal fun resolveFlowDialog(
+    bookedSuccess: Boolean,
+    cancelSuccess: Boolean,
+    info: Boolean,
+    dateInfo: Boolean,
+    subscription: Boolean,
+    credits: Boolean,
+    redeem: Boolean,
+    confirmBooking: Boolean,
+    confirmCancel: Boolean,
+): BookServiceFlowDialog? = when {
+    // Results: the action has already happened, so the user hears about it before anything else.
+    bookedSuccess -> BookServiceFlowDialog.BOOKED_SUCCESS
+    cancelSuccess -> BookServiceFlowDialog.CANCEL_SUCCESS
+    // Notices
+    info -> BookServiceFlowDialog.INFO
+    dateInfo -> BookServiceFlowDialog.DATE_INFO
+    // Offers
+    subscription -> BookServiceFlowDialog.SUBSCRIPTION
+    credits -> BookServiceFlowDialog.CREDITS
+    redeem -> BookServiceFlowDialog.REDEEM
+    // Confirmations: nothing has happened yet, so these can wait.
+    confirmBooking -> BookServiceFlowDialog.CONFIRM_BOOKING
+    confirmCancel -> BookServiceFlowDialog.CONFIRM_CANCEL
+    else -> null
+}
+
+/**
  * By default Koin supplies the view model, with the service id passed as a definition parameter.
  */
 @Composable
@@ -136,8 +205,22 @@
     val detailState by vm.detailState.collectAsState()
     val uiState by vm.uiState.collectAsState()
     val context = LocalContext.current
-    // Slot the user asked to cancel; while set, the cancel confirmation is shown
+    // Slot the user asked to cancel; while set, the cancel confirmation is requested. It stays set
+    // while another dialog is shown first, so the question is not lost.
     var slotToCancel by remember { mutableStateOf<SlotInTime?>(null) }
+    // The only dialog that may be visible in this composition. Every dialog below compares itself
+    // with this value instead of reading its own flag, so two can never be shown together.
+    val activeDialog = resolveFlowDialog(
+        bookedSuccess = uiState.bookedSuccess.first,
+        cancelSuccess = uiState.showCancelSuccess,
+        info = uiState.showInfoDialog,
+        dateInfo = uiState.showDateInfoDialog,
+        subscription = uiState.showSubscriptionDialog,
+        credits = uiState.showCreditsDialog,
+        redeem = uiState.showRedeemDialog,
+        confirmBooking = uiState.showConfirmBooking,
+        confirmCancel = slotToCancel != null
+    )
     // True whenever the unit setting's text is anything other than "cm". For example, "cm" gives
     // false. The setting is read again on every recomposition.
     val isCentimetersEnabled =
@@ -188,7 +271,7 @@
 
     // Shows the message text held in the UI state, and dismissDialogs clears the flag.
     InfoDialog(
-        show = uiState.showInfoDialog,
+        show = activeDialog == BookServiceFlowDialog.INFO,
         title = stringResource(R.string.txt_book_service_date_title),
         message = uiState.dialogMessage ?: "",
         buttonText = stringResource(R.string.btn_txt_it_is_understood),
@@ -197,9 +280,10 @@
     )
 
     // Confirming books uiState.selectedSlot with false as the third argument, and does nothing if
-    // no slot is selected. This handler does not call dismissDialogs itself.
+    // no slot is selected. This handler does not call dismissDialogs itself, so the flag can still
+    // be set when the booking leads to another dialog; that other dialog is then shown instead.
     ConfirmDialog(
-        show = uiState.showConfirmBooking,
+        show = activeDialog == BookServiceFlowDialog.CONFIRM_BOOKING,
         title = stringResource(R.string.txt_delete_exersice_title),
         message = stringResource(R.string.txt_book_service_date_msg),
         confirmText = stringResource(R.string.btn_txt_confirm),
@@ -214,7 +298,7 @@
     // Navigates to the credits pack destination first, then dismisses the dialog, so both happen
     // in that order on one tap.
     ConfirmDialog(
-        show = uiState.showCreditsDialog,
+        show = activeDialog == BookServiceFlowDialog.CREDITS,
         title = stringResource(R.string.txt_services_premium),
         message = uiState.dialogMessage ?: "",
         confirmText = stringResource(R.string.btn_txt_acquire_credits),
@@ -230,7 +314,7 @@
     // Offers three exits: the subscriptions destination, redeeming credits, or dismissing. Every
     // one of them ends in dismissDialogs.
     ChoiceDialog(
-        show = uiState.showRedeemDialog,
+        show = activeDialog == BookServiceFlowDialog.REDEEM,
         title = stringResource(R.string.txt_services_premium),
         message = stringResource(R.string.txt_book_service_date_msg2),
         firstButtonText = stringResource(R.string.btn_show_fee),
@@ -253,10 +337,10 @@
         onCancel = { vm.dismissDialogs() }
     )
 
-    // Shown when the UI state asks for a subscription. Confirming navigates to the subscriptions
-    // destination and then dismisses.
+    // Shown when the UI state asks for a subscription and no result or notice comes before it.
+    // Confirming navigates to the subscriptions destination and then dismisses.
     ConfirmDialog(
-        show = uiState.showSubscriptionDialog,
+        show = activeDialog == BookServiceFlowDialog.SUBSCRIPTION,
         title = stringResource(R.string.txt_services_premium),
         message = stringResource(R.string.txt_book_service_date_msg4),
         confirmText = stringResource(R.string.btn_show_fee),
@@ -271,7 +355,7 @@
 
     // onCancel does nothing, so only the confirm button clears this flag.
     ConfirmDialog(
-        show = uiState.showDateInfoDialog,
+        show = activeDialog == BookServiceFlowDialog.DATE_INFO,
         title = stringResource(R.string.txt_book_service_date_title),
         message = stringResource(R.string.txt_book_service_date_msg3),
         confirmText = stringResource(R.string.btn_txt_it_is_understood),
@@ -281,11 +365,12 @@
         onCancel = {}
     )
 
-    // Visibility is driven by local state rather than the view model. Confirming sends the stored
-    // slot to cancelBooking and then clears it, which hides the dialog. Cancelling only clears it,
-    // and the view model is never told.
+    // Requested by local state rather than the view model, and shown only when the view model
+    // requests no dialog of its own. Confirming sends the stored slot to cancelBooking and then
+    // clears it, which hides the dialog. Cancelling only clears it, and the view model is never
+    // told.
     ConfirmDialog(
-        show = slotToCancel != null,
+        show = activeDialog == BookServiceFlowDialog.CONFIRM_CANCEL,
         title = stringResource(R.string.txt_delete_exersice_title),
         message = stringResource(R.string.txt_cancel_services_msg),
         confirmText = stringResource(R.string.btn_txt_confirm),
@@ -302,7 +387,7 @@
     // force-unwraps the second value, so that value must be non-null whenever the first is true,
     // or a NullPointerException is thrown. All three exits call initUI(null).
     ShowDialog(
-        visible = uiState.bookedSuccess.first,
+        visible = activeDialog == BookServiceFlowDialog.BOOKED_SUCCESS,
         onClickClose = { vm.initUI(null) },
         headerText = stringResource(R.string.txt_congratulations),
         type = DialogType.SUCCESS,
@@ -321,7 +406,7 @@
     // Closing through either the close control or the button calls initUI(null), the same reset
     // used after a successful booking.
     ShowDialog(
-        visible = uiState.showCancelSuccess,
+        visible = activeDialog == BookServiceFlowDialog.CANCEL_SUCCESS,
         onClickClose = { vm.initUI(null) },
         headerText = stringResource(R.string.txt_congratulations),
         type = DialogType.SUCCESS,
